Member addresses come out wrong in several common cases. When the city is missing but a state or zip is present, the line starts with a stray comma (", IL 62701"). A country is dropped whenever there is no city, state or zip. Whitespace-only parts are treated as real content and leave blank-looking lines. When it is kept, the country is glued onto the end of the zip.

Addresses should read cleanly, with street, locality and country each on their own line and blank parts left out. Members should also be findable by the city, state or zip of either address, not only by home city.

Today `buildAddress` reads five parts through `getField`, using the column names built from the prefix. It decides whether any of city, state or zip is present with `TextUtils.isEmpty`. Then it appends pieces to one `StringBuilder`. The checks on that builder are all independent, and that is where the mistakes come from. The comma is appended whenever a state or zip exists, whether or not a city was written before it. The country is appended only inside the `hasCityStateZip` branch. Emptiness is tested with `TextUtils.isEmpty`, which is true only for null or a zero-length string, so a value like "  " counts as present.

Some concrete values show the effect. Street "1 Main", no city, state "IL", zip "62701" currently gives "1 Main\n, IL 62701". Street "Hauptstr. 5" with country "DE" and nothing else gives just "Hauptstr. 5", and the country is lost. Street "  " with city "Springfield" gives "  \nSpringfield". The full example from the comment, "1 Main\nSpringfield, IL 62701 US", reads as if "US" were part of the postal code. That gets worse for countries whose postal codes contain letters.

The search index has a related gap. Of all the address data it takes only `home_city`, untrimmed. Someone looking for members by the city their organization is in, or by a state or zip, finds nothing. The organization's city already exists on the record and is turned into `org_address` a few lines earlier, so leaving it out of the index is an oversight rather than a choice.

I don't want to patch the existing builder with more flags. The ordering of the conditions is the real problem, and one more flag would only make that harder to read. Instead I am giving the address a small value holder inside `Record`, `AddressParts`, that holds the five parts already cleaned. Each part is trimmed, and one that is null or only whitespace becomes null. After that, every later decision is a plain null check and cannot disagree with another one.

Formatting then splits into two steps. `formatLocality` builds the "city, state zip" line. It first joins state and zip with a single space. It adds ", " only when both a city and that region part exist. Finally it appends the region part. So city alone gives "Springfield", state alone gives "IL", zip alone gives "62701", and all three give "Springfield, IL 62701". `format` collects up to three lines: street, then the locality if `hasLocality` is true, then the country. It joins them with "\n" through `TextUtils.join`, which the file already has access to through the existing `TextUtils` import. An empty list joins to "", so an address with every part blank still gives an empty string and not null. The old comment promised that, and the new one keeps promising it.

I am putting the country on its own line instead of after the zip. That one rule covers the case where there is no locality, and it gives "1 Main\nSpringfield, IL 62701\nUS" for the full example. This is a visible change to `home_address` and `org_address` for every member that has a country. It is intended and the task names it. Keeping the country on the locality line when one exists, and moving it to its own line otherwise, would need two rules and would still leave the postal-code ambiguity.

`buildAddress(String prefix)` keeps its name and signature, because something else in the package may call it. It becomes a one-line delegate to `readAddress(prefix).format()`. The new `readAddress` reads the five columns through `getField` exactly as before: "home" reads home_street, home_city, home_state, home_zip and home_country. It hands them to the `AddressParts` constructor, which does the cleaning.

In `toContentValues` I read each address once, into `homeAddress` and `orgAddress`, right after the birthdate is put. Both the address columns and the search index then use the same parsed parts. This also means `getField` is still called only once per column. The locals are declared before the search-index block, so they are in scope there.

In the search index, `home_city` is replaced by the locality line of the home address, followed by the locality line of the organization address. It sits in the same position as before, after the two full names and before the organization and profile fields. The order of everything else stays the same. Each line is added only when `hasLocality()` is true, so an address with no city, state or zip adds nothing to the list. Before, `home_city` was added even when null. Since the names were always passed to `Strings.join` without checks, it probably skips nulls. Either way, adding nothing is safe.

For the index this means a member whose home is "Springfield", state "IL", zip "62701" and whose organization is in "Chicago" with state "IL" now contributes "Springfield, IL 62701" and "Chicago, IL" instead of just "Springfield". The comma inside the locality line doesn't matter for substring matching. Searching for "chicago" or "62701" now finds the member, and searching for "springfield" still does. Street and country stay out of the index. That matches what was indexed before, apart from the broader locality, and it avoids flooding searches on short country codes.

`AddressParts` is a static nested class of `Record`, with package-private members like the rest of the record's helpers. It is not a field of `Record`, so JSON deserialization of the record should be unaffected. The constructor's `clean` helper is static and has no side effects. Streets that span several lines keep their inner newlines, because only the ends are trimmed. A trailing newline at the end of a street, however, no longer produces an empty line before the locality.

Two comments have to follow. The header of the file describes the addresses and the search index and should mention the line structure and the localities. The comment above the search-index block lists "home city" and has to say what is indexed now. The old comment on `buildAddress` gives the "62701 US" example, which becomes false, so it is rewritten with the new output and the rule for the comma.

A test should pin down several cases. The full address with all five parts should give "1 Main\nSpringfield, IL 62701\nUS". State and zip without a city should give "IL 62701" with no leading comma. Street plus country only should give "Hauptstr. 5\nDE". A whitespace-only street with a city should give just the city. All parts null or blank should give "". On the index side, a test should check that the organization's city appears in `search_index` and that a missing home locality leaves no extra text in it.

@@ -2,7 +2,8 @@
  * Converts a member from JSON into a MemberProvider row with derived columns, plus one MemberTerm
  * row per category term. Record starts from the base member columns of AbstractMemberRecord, then
  * adds joined full names, a lower-case sort name, a reformatted birthdate, two multi-line
- * addresses and a search_index built from many text fields. getAssociatedRecords links each term
+ * addresses (street, locality and country lines, with blank parts left out) and a search_index
+ * built from many text fields and the locality of both addresses. getAssociatedRecords links each term
  * to the member's id. getContentUri routes MemberTerm to its own provider and every other type to
  * the member provider.
  */
@@ -67,15 +68,20 @@
             values.put("spouse_full_name", spouseFullName);
             values.put("sort_name", sortName.toLowerCase());
             values.put("birthdate", buildBirthdate());
-            values.put("home_address", buildAddress("home"));
-            values.put("org_address", buildAddress("org"));
+            // Each address is read once and used both for its display column and the search index.
+            final AddressParts homeAddress = readAddress("home");
+            final AddressParts orgAddress = readAddress("org");
+            values.put("home_address", homeAddress.format());
+            values.put("org_address", orgAddress.format());
             values.put("receives_messages", receives_messages);
             if (organization != null) values.put("sort_organization", organization.toLowerCase());
-            // The search index joins the names, home city, organization and several profile text
-            // fields with single spaces into one column.
+            // The search index joins the names, the locality line ("city, state zip") of the home
+            // and organization addresses, the organization and several profile text fields with
+            // single spaces into one column. An address without any locality part adds nothing.
             searchStrings.add(fullName);
             searchStrings.add(spouseFullName);
-            searchStrings.add(home_city);
+            if (homeAddress.hasLocality()) searchStrings.add(homeAddress.formatLocality());
+            if (orgAddress.hasLocality()) searchStrings.add(orgAddress.formatLocality());
             searchStrings.add(organization);
             searchStrings.add(affiliations);
             searchStrings.add(interests);
@@ -88,36 +94,26 @@
             return values;
         }
 
-        // Builds a multi-line address from the "<prefix>_street/_city/_state/_zip/_country" fields
+        /**
+         * Builds a multi-line address from the "<prefix>_street/_city/_state/_zip/_country" fields.
+         * Street "1 Main", city "Springfield", state "IL", zip "62701" and country "US" give
+         * "1 Main\nSpringfield, IL 62701\nUS". Each line appears only when it has content, the
+         * comma only separates a city from a state or zip, and when every part is blank the result
+         * is an empty string, not null.
+         */
         String buildAddress(String prefix) {
-            // Each part is read through getField by its column name; for example, prefix "home"
-            // reads home_street. Street "1 Main", city "Springfield", state "IL", zip "62701" and
-            // country "US" give "1 Main\nSpringfield, IL 62701 US". Country is appended only when
-            // a city, state or zip is present, and when every part is empty the result is an empty
-            // string, not null.
-            String streetColumn = prefix.concat("_street");
-            String cityColumn = prefix.concat("_city");
-            String stateColumn = prefix.concat("_state");
-            String zipColumn = prefix.concat("_zip");
-            String countryColumn = prefix.concat("_country");
-            String street = getField(streetColumn);
-            String city = getField(cityColumn);
-            String state = getField(stateColumn);
-            String zip = getField(zipColumn);
-            String country = getField(countryColumn);
-            final boolean hasCityStateZip = !TextUtils.isEmpty(city) ||
-                    !TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip);
-            final StringBuilder result = new StringBuilder();
-            if (!TextUtils.isEmpty(street)) result.append(street);
-            if (result.length() > 0 && hasCityStateZip) result.append("\n");
-            if (hasCityStateZip) {
-                if (!TextUtils.isEmpty(city)) result.append(city);
-                if (!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip)) result.append(",");
-                if (!TextUtils.isEmpty(state)) { result.append(" "); result.append(state); }
-                if (!TextUtils.isEmpty(zip)) { result.append(" "); result.append(zip); }
-                if (!TextUtils.isEmpty(country)) { result.append(" "); result.append(country); }
-            }
-            return result.toString();
+            return readAddress(prefix).format();
+        }
+
+        // Reads the five parts of one address through getField by column name; for example,
+        // prefix "home" reads home_street, home_city, home_state, home_zip and home_country.
+        AddressParts readAddress(String prefix) {
+            return new AddressParts(
+                    getField(prefix.concat("_street")),
+                    getField(prefix.concat("_city")),
+                    getField(prefix.concat("_state")),
+                    getField(prefix.concat("_zip")),
+                    getField(prefix.concat("_country")));
         }
 
         /**
@@ -150,6 +146,64 @@
             return map;
         }
 
+        /**
+         * The parts of one postal address. Every part is trimmed, and a part that is missing or
+         * holds only whitespace is stored as null, so a blank field never produces an empty line
+         * or a stray separator.
+         */
+        static class AddressParts {
+
+            final String street;
+            final String city;
+            final String state;
+            final String zip;
+            final String country;
+
+            AddressParts(String street, String city, String state, String zip, String country) {
+                this.street = clean(street);
+                this.city = clean(city);
+                this.state = clean(state);
+                this.zip = clean(zip);
+                this.country = clean(country);
+            }
+
+            static String clean(String value) {
+                if (value == null) return null;
+                final String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            boolean hasLocality() {
+                return city != null || state != null || zip != null;
+            }
+
+            // The "city, state zip" line, for example "Springfield, IL 62701". The comma appears
+            // only when a city is followed by a state or zip, so state "IL" alone gives "IL".
+            String formatLocality() {
+                final StringBuilder region = new StringBuilder();
+                if (state != null) region.append(state);
+                if (zip != null) {
+                    if (region.length() > 0) region.append(" ");
+                    region.append(zip);
+                }
+                final StringBuilder line = new StringBuilder();
+                if (city != null) line.append(city);
+                if (line.length() > 0 && region.length() > 0) line.append(", ");
+                line.append(region);
+                return line.toString();
+            }
+
+            // Street, locality and country each on their own line, skipping the missing ones.
+            String format() {
+                final List<String> lines = new ArrayList<String>(3);
+                if (street != null) lines.add(street);
+                if (hasLocality()) lines.add(formatLocality());
+                if (country != null) lines.add(country);
+                return TextUtils.join("\n", lines);
+            }
+
+        }
+
     }
 
     public MemberMapping() {
